When the update screen is recreated by a configuration change, such as a rotation, while an accepted update is downloading, the screen forgets the download. The progress dialog disappears, the update prompt comes back, and agreeing again starts a second download of the same package. The recreated screen should show the progress dialog again at its last position, and one accepted update should start the download service only once. An interrupted notification permission request, which delivers empty results, currently crashes the screen. It should be treated like a denial, so the download still starts.

The trouble starts in loadDownloadLink. It reads download_link from the intent and then calls showUpdatePrompt without any condition. That is right for a fresh launch, but the same path probably also runs when the platform destroys the activity for a rotation or a theme change and builds a new one, since the link is read during setup. The new instance knows nothing about what the user has already agreed to.

The old instance does not help either. Its onDestroy dismisses progressDialog so that the window does not leak, which is correct, but it passes on no record that the dialog was up. UpdateService is a service started with startService, so destroying the activity does not stop it. After a rotation the download therefore goes on while the screen asks whether to download.

If the user agrees again, startDownloadService builds the intent and sends it once more. There is a downloadStarted field set to false, clearly meant for this, but startDownloadService does not consult it before sending. Whether the service copes with a second start would need checking, but the screen should not depend on that. Checking and setting the flag at the top of startDownloadService gives one start per accepted update, whichever path calls it.

A flag in the instance is not enough, because the replacement instance begins with false. Something has to cross the recreation. The obvious candidate is the saved instance state, but it outlives the process. If the system kills the process, the download has probably died with it, and a restored forced dialog that cannot be cancelled would wait for progress that never comes. Showing the prompt again is the better answer there.

So I prefer a small static hand-over, written in onDestroy only when isChangingConfigurations() is true and the progress dialog is still showing. It vanishes with the process, and it is not written when the activity finishes or is destroyed for another reason. It also covers a screen that goes to the background and is rotated before the user returns, because the decision is made at destruction and not at the earlier moment when state is saved. The next loadDownloadLink takes the value and clears it at once, so a later launch starts clean.

The hand-over needs two facts: whether the service has been started, and where the bar stood. Take a forced update at 40 on the bar. Today, rotation gives a new instance with downloadStarted false and the prompt on screen; tapping the update button leads to a second startService call. With the hand-over, the new instance receives started true and progress 40, showDownloadDialog rebuilds the dialog, its call to startDownloadService returns immediately, and the bar is set to 40 until the next progress event moves it.

The optional mode needs more care, because after showing the dialog it may ask for POST_NOTIFICATIONS. If the user has denied that permission, a rebuilt dialog would find it missing and ask again on every rotation. A second flag, downloadResumed, makes showDownloadDialog stop after the dialog is up. The downloadStarted flag alone cannot do this, because the request can still be open when the rotation happens.

In that open-request case the hand-over carries started false. The platform delivers the pending answer to the recreated activity, so onRequestPermissionsResult runs there with code 100 and starts the download, which is what the dialog is waiting for. Asking a second time while a request is pending would only get an immediate empty answer, so staying quiet is both simpler and correct.

Empty answers exist in their own right, though. Android documents that an interrupted permission request can arrive with empty arrays. The present line reads grantResults[0] straight away, so new int[0] throws ArrayIndexOutOfBoundsException and the accepted download never begins. Treating an empty array as PERMISSION_DENIED sends it down the existing denial branch, which still starts the service. An array holding PERMISSION_DENIED or PERMISSION_GRANTED takes the same branch as before, and the existing test that hands in a denial with request code 100 still gets its download.

I could instead declare the configuration changes as handled in the manifest and avoid recreation altogether. That list has to be kept complete for every kind of change, and it would leave the unguarded start and the empty-array crash where they are. Keeping the knowledge in the activity that owns the dialog seems sturdier.

One gap remains. Between the old instance unregistering from EventBus and the new one registering, a progress event posted from another thread has no receiver here. An ordinary event is harmless, because the next one corrects the bar. If the very last event falls in that window, the rebuilt dialog misses it. The window is the length of one relaunch, and closing it would mean changing how the service publishes its state, so I leave it. A storage permission request still open during a rotation comes before the progress dialog exists, so that case keeps showing the prompt as it does now.

Tests should recreate the activity with the progress dialog up in forced mode and check that exactly one UpdateService start is recorded, that the progress dialog is showing instead of the prompt, and that the bar keeps its value. A second case should recreate it in optional mode with the notification request unanswered, then deliver the result and expect one start and no new request. A third passes empty arrays with code 100 and expects a start without an exception. A last one finishes the activity, launches it afresh and expects the prompt, which pins down that the hand-over does not leak into a new launch.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt driven by intent extras and, once the user agrees and storage
  * permission is granted, starts UpdateService to download the package under a progress dialog.
- * initData reads isForced, version_key and download_link, shows the prompt, then registers on
+ * initData reads isForced, version_key and download_link, shows the prompt (or the progress dialog
+ * again, when a configuration change interrupted a download), then registers on
  * EventBus. Progress arrives as VersionUpdate events on the main thread; they move the bar and
  * close the activity when the percent reads "100.0%". Mode 1 offers only an update button; mode 0
  * also lets the user defer, recording versionKey in UserApplication.sessionName before finishing.
@@ -87,14 +88,44 @@
      * permission denial creates a new dialog with the same buttons.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * True once startDownloadService has launched UpdateService; later calls then do nothing.
+     * Carried over a configuration change together with the progress dialog.
+     */
     private boolean downloadStarted = false;
+
+    /**
+     * True when this instance took over the progress dialog of an instance that was destroyed by
+     * a configuration change.
+     */
+    private boolean downloadResumed = false;
+
+    /**
+     * What an instance destroyed by a configuration change hands to the one that replaces it.
+     */
+    private static final class CarriedDownload {
+        private final boolean started;
+        private final int progress;
+
+        private CarriedDownload(boolean started, int progress) {
+            this.started = started;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Set in onDestroy, taken and cleared by the next loadDownloadLink. Static instead of saved
+     * instance state, so that it never outlives the process the download was started from.
+     */
+    private static CarriedDownload carriedDownload;
 
 
     /**
      * Shows a non-cancelable progress dialog and starts the download. The forced path starts
      * UpdateService at once. The optional path adds a "To background" button and, on Android 13
      * and later, may first request notification permission with request code 100. In that case
-     * onRequestPermissionsResult starts the download.
+     * onRequestPermissionsResult starts the download. After a configuration change only the
+     * dialog is shown again; a running download is not restarted and no permission is requested.
      */
     private void showDownloadDialog() {
         if (isForced == 1) {
@@ -131,6 +162,12 @@
             progressDialog = builder.create();
             progressDialog.show();
 
+            // A dialog rebuilt after a configuration change has nothing left to ask: the download
+            // is already running, or the answer to the earlier request is still on its way.
+            if (downloadResumed) {
+                return;
+            }
+
             // From API 33 notifications need a runtime permission; when it is missing the download
             // waits for onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -243,9 +280,14 @@
 
     /**
      * Passes the app name and downloadLink to UpdateService as "appname" and "appurl";
-     * downloadLink is whatever loadDownloadLink read, possibly null.
+     * downloadLink is whatever loadDownloadLink read, possibly null. Only the first call for an
+     * accepted update starts the service.
      */
     private void startDownloadService() {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
         Intent intent = new Intent(context, UpdateService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("appname", "uniontop");
@@ -257,7 +299,18 @@
         // Read before the prompt appears, because every path from the prompt ends in
         // startDownloadService, which sends this link.
         downloadLink = getIntent().getStringExtra("download_link");
-        showUpdatePrompt();
+        CarriedDownload carried = carriedDownload;
+        carriedDownload = null;
+        if (carried == null) {
+            showUpdatePrompt();
+            return;
+        }
+        // The user already agreed before the configuration change, so go straight back to the
+        // progress dialog at the position it had.
+        downloadStarted = carried.started;
+        downloadResumed = true;
+        showDownloadDialog();
+        progressBar.setProgress(carried.progress);
     }
 
     /**
@@ -321,6 +374,11 @@
         EventBus.getDefault().unregister(this);
         // Dismissing here keeps dialog windows from outliving the destroyed activity.
         if (progressDialog != null) {
+            // The service keeps downloading through a configuration change, so the next instance
+            // has to know about it.
+            if (isChangingConfigurations() && progressDialog.isShowing()) {
+                carriedDownload = new CarriedDownload(downloadStarted, progressBar.getProgress());
+            }
             progressDialog.dismiss();
         }
         if (dialog != null) {
@@ -338,7 +396,9 @@
         // permission.
         switch (requestCode) {
             case 100:
-                int grantResult = grantResults[0];
+                // An interrupted request delivers empty arrays; it counts as a denial, so the
+                // download the user agreed to still starts.
+                int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     startDownloadService(); //下载apk
                 } else if (grantResult == PackageManager.PERMISSION_DENIED) {
